The word and line timing view can only be loaded with lines once. Loading it a second time leaves the earlier pages in the pager next to the new ones, and confirming can then send times from a page that is not on screen, or no times at all. Loading again should replace the old pages and their recorded times, keep the user on the same tab when the new lines still have it, and always confirm the page being looked at. This matters because wrong times would silently overwrite subtitle timing. A first load must behave as it does today.

The trouble starts in setupKadianFragments. Each call creates a word page, and a line page when there are two or more lines, and puts them at the end of fragments. Nothing ever takes the entries of a previous call out, and the comment above the method admits it. The pager adapter is then built from the whole list, so a second call gives the pager the old pages followed by the new ones, and the label loop names a tab for each of them.

The confirm button makes this worse, because it does not look at fragments at all. It compares currentPageIndex with 0 and 1 and then reads from the wordFragment and lineFragment fields. Those fields point at the newest pages, while positions 0 and 1 in the pager belong to the oldest ones. The two agree only as long as the method has run once.

Take a first load with three lines and a second with four. Under the present lines fragments ends up as old word, old line, new word, new line. The user taps times on the first tab, which shows the old word page, and confirms. The index is 0, so event 149 goes out with the times of the new word page, which that user has not touched. If the user moves to the third tab, the index is 2, neither branch matches, and only the closing -1 event is sent.

A second case is a first load with three lines, the user on the line tab, and then a load with a single line. The lineFragment field is assigned only inside the size check, so it keeps the page from the first load. Setting a new adapter returns a ViewPager to position 0 without announcing a selection to its listeners, so currentPageIndex stays at 1. Confirming sends event 176 with line times from the old lines while a word page is on screen.

The smallest repair would clear the list, set lineFragment to null and reset currentPageIndex. It would work, but it leaves three pieces of state that each have to be put right by hand on every load, which is how the mismatch arises in the first place. I prefer to have one list of pages in pager order and let everything else ask that list. A page then needs to do two things: take playback time, and send its own recorded times under its own event number.

That suggests a small private interface, KadianPage, with seekTo and sendTimes. The two implementations are anonymous classes next to where each view is created, in the same manner as the click listener. They are needed because the two views differ in their method names: the word view takes time through setTimeSeconds and the line view through seekTo, and their times come from getAllLineWordsClickTime and getAllLineClickTime. I let sendTimes call the listener directly rather than return the times, so I need not assume anything about a type common to both results.

With that list, currentPageIndex has no purpose. The pager already knows its position, and getCurrentItem is correct after a new adapter as well, which the copied index is not. The whole page change listener existed only to maintain that copy, so it can go. This also stops a further listener from being registered at each load. The null checks in setTimeSeconds go too: a line page that does not exist simply has no entry, and before the first load the list is empty and the loop does nothing.

How the old entries are dropped needs care. Clearing fragments in place looks natural, but the adapter from the previous load has been given that same list, and the pager asks the outgoing adapter to destroy its items when a new one is set. If that adapter looks views up by position, which is probable, an emptied or refilled list would give it the wrong view or an index error. Assigning new lists avoids the question altogether, since the old adapter keeps the old list until it is gone. The fragments field stays, with the same name and type, because it is package-visible and still feeds the adapter and the tab labels.

Staying on the tab is the other half of a usable reload. I read the position before anything is replaced, because the new adapter resets it, and select it again afterwards without animation. The word page is always first and the line page second, so the position means the same thing across loads. It has to be limited to the last page that exists: position 1 with a single new line becomes Math.min(1, 0), which is 0, and the user lands on the word page. The selection happens before setupWithViewPager, so the tabs are built with the right one highlighted.

Running the examples through the new code, three lines followed by four gives exactly two pages, both new, and a user on the line tab remains there; confirming sends 176 with the times of the new line page. Three lines followed by one gives one page and one tab, and confirming sends 149 with the new word times. In both cases the -1 event with null still follows the data event.

For a first load nothing should differ. The position is 0 before the adapter is set, so selecting it again changes nothing. The titles, the order of pages, the condition for the line page and the event numbers are the same. The callers I know of create a SettingWordKadianView and call setupKadianFragments with the lines and a listener; that signature is untouched, as is setTimeSeconds. They probably load each view only once today, so they should notice no change, and reusing a view becomes a safe option for them.

There is a deliberate loss: times recorded on the old pages disappear with a reload. They belong to lines that have been replaced, and matching them to different lines would be guesswork, so a fresh start is the honest result. The method comment should say this, because a caller that reloads halfway through a recording needs to know it. One thing still to be checked is whether a discarded page holds on to anything, such as a running animation, that ought to be stopped; I leave that to the page views.

The confirm dialog chooses the page when the answer arrives, not when the button is pressed, and I keep it that way. The existing listener check also stays in front, and it is what makes confirming before any load harmless: the listener is set in the same method that fills the pages, so a listener that is present implies that at least the word page is there and pages.get has something to return.

A test should load the view twice and look at the outcome from outside. With three lines and then four, it should find two tabs with the word and line titles, and after selecting the second and loading again, that tab should still be selected. With three lines, the second tab selected and then one line, it should find one tab and get 149 and then -1 on a positive answer, never 176. The first-load cases deserve pinning as well: one line or null gives one tab, two lines give two, and setTimeSeconds before any load does nothing.

@@ -1,7 +1,7 @@
 /*
  * Hosts word and line timing pages in a tabbed pager and, after confirmation, sends the recorded
- * times from the selected page. setupKadianFragments builds the pages and tracks which one is
- * selected. It always adds a word page, and adds a line page only when there are two or more
+ * times from the selected page. setupKadianFragments builds the pages, replacing those of an
+ * earlier call. It always adds a word page, and adds a line page only when there are two or more
  * lines. Playback time is passed to whichever pages exist. Confirming sends event 149 with word
  * times or 176 with line times, followed by event -1 with null.
  */
@@ -36,12 +36,10 @@
     SettingChangedListener settingChangedListener;
     Context context;
     List<BaseView> fragments = new ArrayList<>();
-    private SettingWordKadianFragment wordFragment;
-    private SettingLineKadianFragment lineFragment;
     /**
-     * Updated by the page listener; 0 is the word page and 1 is the line page.
+     * One entry per view in fragments, in the same order, so a pager position fits both lists.
      */
-    private int currentPageIndex = 0;
+    private List<KadianPage> pages = new ArrayList<>();
 
     public SettingWordKadianView(@NonNull Context context) {
         this(context, null);
@@ -72,13 +70,9 @@
                     commitDialogInterface.dismiss();
                     if (result) {
                         if (settingChangedListener != null) {
-                            if (currentPageIndex == 0) {
-                                settingChangedListener.onSettingChanged(149,
-                                        wordFragment.getAllLineWordsClickTime());
-                            } else if (currentPageIndex == 1) {
-                                settingChangedListener.onSettingChanged(176,
-                                        lineFragment.getAllLineClickTime());
-                            }
+                            // The pager itself knows which page is on screen, also after a reload.
+                            pages.get(viewPager.getCurrentItem())
+                                    .sendTimes(settingChangedListener);
                             // Sent after the data event whichever page is selected.
                             settingChangedListener.onSettingChanged(-1,
                                     null);
@@ -90,35 +84,60 @@
     }
 
     public void setTimeSeconds(float timeInSeconds) {
-        if (wordFragment != null) {
-            wordFragment.setTimeSeconds(timeInSeconds);
-        }
-        if (lineFragment != null) {
-            lineFragment.seekTo(timeInSeconds);
+        for (KadianPage page : pages) {
+            page.seekTo(timeInSeconds);
         }
     }
 
     /**
-     * Must run before confirm is pressed, since the dialog reads wordFragment. Each call appends
-     * to fragments without clearing it.
+     * Must run before confirm is pressed, since the dialog sends nothing without a listener. A
+     * later call replaces the pages, and the times recorded on them are lost. The selected tab is
+     * kept if the new lines still have it.
      */
     public void setupKadianFragments(ArrayList<LineInfo> lineInfos,
             SettingChangedListener settingChangedListener) {
         this.settingChangedListener = settingChangedListener;
-        wordFragment = new SettingWordKadianFragment(context);
+        // Read first, because setting the new adapter puts the pager back on its first page.
+        int selectedIndex = viewPager.getCurrentItem();
+        // New lists rather than cleared ones: the adapter being replaced may still use the old
+        // list while its views are taken out.
+        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
+        SettingWordKadianFragment wordFragment = new SettingWordKadianFragment(context);
         wordFragment.setSettingChangedListener(settingChangedListener);
         wordFragment.setTitle("逐字卡点");
         wordFragment.setLineInfos(lineInfos);
         fragments.add(wordFragment);
+        pages.add(new KadianPage() {
+            @Override
+            public void seekTo(float timeInSeconds) {
+                wordFragment.setTimeSeconds(timeInSeconds);
+            }
 
-        // A single line, or null line data, leaves lineFragment null, so only one page and one tab
-        // exist.
+            @Override
+            public void sendTimes(SettingChangedListener listener) {
+                listener.onSettingChanged(149, wordFragment.getAllLineWordsClickTime());
+            }
+        });
+
+        // A single line, or null line data, adds no line page, so only one page and one tab exist.
         if (lineInfos != null && lineInfos.size() > 1) {
-            lineFragment = new SettingLineKadianFragment(context);
+            SettingLineKadianFragment lineFragment = new SettingLineKadianFragment(context);
             lineFragment.setSettingChangedListener(settingChangedListener);
             lineFragment.setTitle("逐行卡点");
             lineFragment.setLineInfos(lineInfos);
             fragments.add(lineFragment);
+            pages.add(new KadianPage() {
+                @Override
+                public void seekTo(float timeInSeconds) {
+                    lineFragment.seekTo(timeInSeconds);
+                }
+
+                @Override
+                public void sendTimes(SettingChangedListener listener) {
+                    listener.onSettingChanged(176, lineFragment.getAllLineClickTime());
+                }
+            });
         }
 
         SettingViewPagerAdapter pagerAdapter = new SettingViewPagerAdapter();
@@ -126,6 +145,8 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeping every page alive preserves recorded times when switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // A reload stays on the line page only when the new lines have one.
+        viewPager.setCurrentItem(Math.min(selectedIndex, pages.size() - 1), false);
         tabLayout.setupWithViewPager(viewPager);
 
         // The pager adapter supplies no page titles, so the tabs created by setupWithViewPager are
@@ -133,22 +154,14 @@
         for (int i = 0; i < fragments.size(); i++) {
             tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                    int positionOffsetPixels) {
+    }
 
-            }
+    /**
+     * What playback and the confirm button need from one tab of the pager.
+     */
+    private interface KadianPage {
+        void seekTo(float timeInSeconds);
 
-            @Override
-            public void onPageSelected(int position) {
-                currentPageIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        void sendTimes(SettingChangedListener listener);
     }
 }
